A recognition request can end in ways this result listener handles badly. When the request was canceled, the result callback returns early and the request's recognizer stays in the pool's busy queue for good. Over time the pool loses capacity. A canceled request still gets its error reported, even though its result is dropped. If the engine calls back more than once, for example a result followed by an error, both reach OfflineRecognizerManager. Each request should complete exactly once, a canceled request should get neither result nor error, and the recognizer should go back to the pool on every terminal callback.

Today the listener has two terminal callbacks, and each does its own bookkeeping. `onEvent` ignores a null result. It then logs the message and checks `request.isCanceled()`. If the request is canceled it logs the cancel and returns. Otherwise it builds a `RecognizeEvent` with `TASK_END_TEXT_RESULT_EVENT`, posts it to the main thread and moves the recognizer from `busyRecognizers` to `idleRecognizers`. `onError` never looks at the cancel flag. It builds a `RecognizeError` and posts a main-thread task that applies the 180 s rule to codes 18, 20003 and 20004. It then moves the recognizer the same way.

The comments already admit the first problem: a canceled request returns early, "leaving the recognizer in the busy queue". The result callback has arrived, so the recognizer has finished its work for this request. Nothing else in these lines returns it. Unless some other part of the engine sweeps the busy queue, which I doubt, every canceled long recognition permanently shrinks the set of recognizers that `TextRecognizerPool.acquireRecognizer` can hand out. That is a real leak tied to this class's only job, not a cosmetic issue.

The second problem is the asymmetry around cancel. A canceled request's text result is thrown away, but an error for the same canceled request goes to `OfflineRecognizerManager.onRecognizeError`, subject only to the 180 s suppression. After cancel, the manager probably expects silence for that request. Treating both callbacks the same way seems clearly intended: no outcome is delivered and the recognizer is released.

The third problem is repeated callbacks. The pool move is already written so that a repeated callback cannot put the recognizer into the idle queue twice. The maintainer clearly thought a callback might arrive more than once. The delivery itself has no such guard. A second `onEvent` posts a second text result, and an `onEvent` followed by `onError` posts both a result and an error for one request. The class header says each listener serves a single request, so it should complete that request once.

I want a single "finished" state on the listener, held in an `AtomicBoolean`. Callbacks from the recognition engine are probably not on the main thread and could race, so a plain boolean would not be enough. A `compareAndSet(false, true)` decides which terminal callback wins. A small helper does this and, when the listener has already finished, logs through `RecognizeEngine.logRequestEvent` that the callback is ignored. That keeps the log format the class already uses. The busy-to-idle move becomes a second helper, `releaseRecognizer`, which keeps the `remove`-then-`offer` idiom and skips a null recognizer. Now both callbacks and both cancel paths share one implementation instead of two copies.

I considered dropping only duplicate deliveries with the flag and keeping the rest as it is. But the cancel leak is the more harmful defect, and both fixes hinge on the same question: has this request reached its end? One state answers both. I also considered taking the flag on the main thread inside the posted task, next to the 180 s check. That would let the pool be released before the flag is set, and the flag would then say nothing about the recognizer. Taking it on the callback thread, before anything is posted, keeps release and completion in step.

The null-result case needs care. A null `SpeechOfflineRecognizerResult` carries neither text nor error code, and nothing in these lines says the engine is done when it sends one. So I leave that path as it is: log, return, do not release the recognizer, do not mark the listener finished. A later real result or error is then still accepted. I will extend its comment to say this explicitly, since the new flag makes the distinction matter.

Suppressed errors also need a decision. With the flag, the first `onError` finishes the listener even if the main-thread check later drops the error because no more than 180 000 ms have passed since `getStartQueryTextTime()`. Today the recognizer is already released immediately in that case, as the existing comment says. Once it sits in the idle queue it can be handed to another request, so a further callback on this old listener should not be acted on anyway. I will extend that comment to say the listener also counts as finished. Any retry after a suppressed error presumably goes through a new listener; that still has to be checked in the manager.

Here is an example. A request that is not canceled, started at time t, gets a text result and then `onError(20003, ...)` at t+200 s. Today the manager receives a `TASK_END_TEXT_RESULT_EVENT` and then a `RecognizeError` with code 11108. With the flag, it receives only the text result, and the error is logged as ignored. The recognizer moves to `idleRecognizers` once, when the result arrives. A second example is a canceled request whose result callback fires. Today nothing is posted and the recognizer stays in `busyRecognizers`. Afterwards nothing is posted and the recognizer is in `idleRecognizers`. If that canceled request instead gets `onError(18, ...)` at t+200 s, today an error with code 11108 is posted. Afterwards nothing is posted and the recognizer is released.

The test that builds a listener with `RecognizeEngine.SingletonHolder.INSTANCE`, a request and a null recognizer, then calls `onError(20003, "recognizing")`, must keep working. The first call wins the flag. Assuming the request is not canceled, the same `RecognizeError` is built and posted with the same 180 s rule, and `releaseRecognizer` returns at once for the null recognizer. The constructor and the public fields `engine`, `request` and `recognizer` stay as they are, so the manager's call site is unaffected.

Tests should pin these points down. A second `onError` on the same listener posts nothing. `onEvent` after `onError` posts nothing. A null result followed by a real result still delivers the result. For a canceled request, a real recognizer ends up in the idle queue after `onEvent` and after `onError`, and no event or error is posted. A small public `isFinished()` accessor lets tests check the state directly without racing the main-thread executor.

The header comment and the class javadoc both describe the listener as delivering a result and then releasing the recognizer. Both need rewording to cover the at-most-once rule and the release on cancel. The two inline comments about the early cancel return and the pool move become false and go. The remove-guard explanation moves onto the new helper. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,8 +1,10 @@
 /*
  * Delivers the final text result or error of one recognition request to OfflineRecognizerManager
- * on the main thread. Afterwards it moves the request's recognizer from the pool's busy queue to
- * its idle queue so TextRecognizerPool.acquireRecognizer can reuse it. Engine, request and
- * recognizer are fixed at construction, so each listener serves a single request.
+ * on the main thread, at most once: the first non-null result or error completes the request and
+ * later callbacks are ignored. A canceled request gets neither. Whatever the outcome, the request's
+ * recognizer then moves from the pool's busy queue to its idle queue so
+ * TextRecognizerPool.acquireRecognizer can reuse it. Engine, request and recognizer are fixed at
+ * construction, so each listener serves a single request.
  */
 package com.hihonor.hivoice.offlineasr;
 
@@ -18,8 +20,11 @@
 import com.hihonor.intelligent.interfaces.EventListener;
 import com.hihonor.intelligent.interfaces.SpeechOfflineRecognizer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Receives the recognition result of a request and returns the recognizer to the pool afterwards.
+ * Receives the single recognition outcome of a request and returns the recognizer to the pool on
+ * every terminal callback, including those of a canceled request.
  */
 public class RecognizeResultListener  implements EventListener<SpeechOfflineRecognizerResult> {
     /**
@@ -31,6 +36,11 @@
     public final RecognizeRequest request;
     public final SpeechOfflineRecognizer recognizer;
 
+    /**
+     * Set by the first terminal callback; later callbacks see it and do nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public RecognizeResultListener(RecognizeEngine engine, RecognizeRequest request,
         SpeechOfflineRecognizer recognizer) {
         this.engine = engine;
@@ -41,7 +51,7 @@
     @Override
     public void onEvent(SpeechOfflineRecognizerResult event) {
         // A null result returns early without posting anything or returning the recognizer to the
-        // pool.
+        // pool. It does not finish the listener, so a later result or error is still accepted.
         if (event == null) {
             RecognizeEngine.logRequestEvent(engine,request, "getResult onEvent, null result!");
             return;
@@ -49,9 +59,14 @@
         engine.logRequestStatus(request, "getResult onEvent, message = " +
             event.getMessage() + "," + StringUtils.toLogString(event.getText()));
 
-        // A canceled request also returns early, leaving the recognizer in the busy queue.
+        // Only the first terminal callback completes the request; a repeated result is dropped.
+        if (!markFinished("getResult onEvent")) {
+            return;
+        }
+        // A canceled request gets no result, but its recognizer is done and goes back to the pool.
         if (request.isCanceled()) {
             RecognizeEngine.logCancelRequest(engine,request);
+            releaseRecognizer();
             return;
         }
         String jsonString = event.getText();
@@ -67,23 +82,27 @@
 
         AppExecutors.MainThreadExecutor.INSTANCE.execute(
             () -> OfflineRecognizerManager.getInstance().onRecognizeEvent( offlineEvent));
-        RecognizeEngine.TextRecognizerPool pool = engine.textRecognizerPool;
-        // The move happens only if remove finds the recognizer, so a repeated callback cannot put
-        // it in the idle queue twice.
-        if (recognizer != null && pool.busyRecognizers.remove(recognizer)) {
-            pool.idleRecognizers.offer(recognizer);
-        }
+        releaseRecognizer();
     }
 
     @Override
     public void onError(int errorCode, String message) {
         RecognizeEngine.logRequestEvent(engine, request, "getResult error. code = " + errorCode
             + ", message = " + message);
+        if (!markFinished("getResult onError")) {
+            return;
+        }
+        // A canceled request gets no error either; its recognizer still goes back to the pool.
+        if (request.isCanceled()) {
+            RecognizeEngine.logCancelRequest(engine, request);
+            releaseRecognizer();
+            return;
+        }
         RecognizeError recognizeError = new RecognizeError(errorCode, request.getVoiceId(),
             request.getRequestType(), request.getTaskId(),request.getGroupVoiceId());
 
         // The 180 s check runs on the main thread, but the recognizer is returned to the pool
-        // right away even when the error ends up suppressed.
+        // right away, and the listener counts as finished, even when the error ends up suppressed.
         AppExecutors.MainThreadExecutor.INSTANCE.execute(() -> {
             // These errors are only reported once the query has been running for more than 180 seconds.
             if (errorCode == 18
@@ -99,8 +118,43 @@
             }
             OfflineRecognizerManager.getInstance().onRecognizeError(recognizeError);
         });
+        releaseRecognizer();
+    }
+
+    /**
+     * Tells whether a terminal callback has already completed this listener's request.
+     *
+     * @return true once a non-null result or an error has been handled
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Marks this listener as finished. Only the first terminal callback wins; later ones are
+     * logged and ignored so the request is never completed twice.
+     *
+     * @param callback name of the callback, used in the log line
+     * @return true if this call finished the listener, false if it had finished already
+     */
+    private boolean markFinished(String callback) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        RecognizeEngine.logRequestEvent(engine, request, callback + " ignored, request already finished");
+        return false;
+    }
+
+    /**
+     * Moves the recognizer from the pool's busy queue to its idle queue. The move happens only if
+     * remove finds the recognizer, so it can never be put in the idle queue twice.
+     */
+    private void releaseRecognizer() {
+        if (recognizer == null) {
+            return;
+        }
         RecognizeEngine.TextRecognizerPool pool = engine.textRecognizerPool;
-        if (recognizer != null && pool.busyRecognizers.remove(recognizer)) {
+        if (pool.busyRecognizers.remove(recognizer)) {
             pool.idleRecognizers.offer(recognizer);
         }
     }
